Several readings in the airport summary show a metric unit beside a number that was never converted. Distance prints its nautical-mile value followed by "km". The altimeter prints inches of mercury followed by "hPa". Elevation, density altitude and pattern altitude print feet followed by "m". Visibility prints statute miles as kilometres.

Temperature is already converted properly when Fahrenheit is chosen. Someone who picks metric units today gets numbers that are wrong, not just relabelled. That matters for decisions about pressure settings and distances.

When metric is requested, every one of these readings should show the correctly converted value in the metric unit. Non-metric output should stay exactly as it is.

Every display method that takes a metric or meters flag, apart from getVisibilityText, uses it only to choose a suffix. getAltimeterString returns the altimeter followed by "hPa" or a double quote, and its own comment admits that the number itself is not converted. getDistanceText appends "km " or "nm " to the same distance. getElevation and getDensityAltitude append "m" or "ft" to the same stored feet. getTpaString formats the same number either way and switches only the label. In getVisibilityText the flag picks "km" or "sm" for the same string, except that a metric value under 1 is multiplied by 1000 and labelled metres.

The cause is that the model stores each quantity in one fixed aviation unit and treats the flag as cosmetic. The non-metric labels tell me what those units are: "nm" for distance, "sm" for visibility with an unlimited marker of "6+sm", "ft" for elevation, density altitude and pattern altitude, and inches for the altimeter. getTemperatureString already shows the right pattern. Temperature is stored in Celsius and converted arithmetically to Fahrenheit when asked. The other readings simply never got the same treatment, so a metric user sees 29.92hPa or a nautical-mile figure called kilometres.

I could ask the server for metric values instead, but that would change a request or stored format that saved data and the backend probably rest on. The stored fields are also shared with the non-metric path. Converting at display time, the way temperature already works, keeps the data untouched and puts the unit logic where the formatting already happens.

I will put the conversion factors together as private static final doubles at the top of the class. Static fields take no part in serialization, so the Serializable form of Airports does not change. The factors are 1.852 km per nautical mile, 1.609344 km per statute mile, 0.3048 m per foot and 33.8639 hPa per inch of mercury. Named constants keep these factors out of the individual formatting expressions and let a reader check them in one spot.

Three readings are heights in feet: elevation, density altitude and pattern altitude. I will give them one private static helper that rounds feet to the nearest whole metre and returns a long. Whole metres match how feet are printed today, with no decimals. A long passes straight to Math.round's result type, to NumberFormat.format and to String.valueOf. Integer.valueOf(getTpa()) already unboxes, so calling the helper with getTpa() fails on a null tpa with the same NullPointerException as today.

For the altimeter, metric output becomes the inHg value times the factor, rounded to whole hectopascals, so 29.92 gives "1013hPa" instead of "29.92hPa". The non-metric branch keeps the exact concatenation, so 29.92 still prints with a trailing double quote. Today a null altimeter prints "null" plus the unit rather than throwing. To keep that, the converted branch runs only when metric is set and altimeter is non-null, and everything else falls through to the old expression. Elevation gets the same guard: a null still prints "nullm" or "nullft", while 5000 with meters becomes "1524m" instead of "5000m".

Density altitude already requires a non-null value. String.valueOf(null) gives "null", which new BigDecimal rejects with a NumberFormatException. I want that failure to stay the same, not turn into a NullPointerException from unboxing. So the converted string is built only when meters is set and density_altitude is non-null. Otherwise the old String.valueOf is passed to insertCommas. With meters, 12345 becomes 3762.756 m, rounds to 3763 and is grouped as "3,763m". Without meters it is "12,345ft" as before.

getTpaString keeps its feet branch exactly as it is. The metric branch formats the converted metres instead of the raw number, so 1000 gives "305m" instead of "1,000m". Grouping still comes from NumberFormat.getIntegerInstance(), so the locale separator behaves the same.

Distance needs a little care. The non-metric text today is the Float concatenated with a string, and that has to stay character for character, because a list adapter shows it and tests its length. String.valueOf on the Float gives the same text. The metric text converts to kilometres and formats with "%.1f", because raw doubles like 18.52 would print awkwardly. A distance of 10.0 with heading 45 gives "10.0nm NE" in both versions when not metric. With metric it goes from "10.0km NE" to "18.5km NE". A null distance still returns the empty string. The early return keeps that explicit instead of burying it in a ternary. The adapter also checks getDistance() for zero, and that does not depend on the text, so it is unaffected.

Visibility is the most intricate. "0" still means unlimited and still returns "10+km" or "6+sm". In the non-metric branch the original string is printed with "sm" exactly as now, so fractional or unusual strings there are never parsed. In the metric branch Float.parseFloat already ran today for every non-"0" value, since the metric check came first. Parsing once into a double of kilometres therefore adds no new exception path.

Below one kilometre the metric text is whole metres via the existing "%.0f" format; otherwise it is kilometres with one decimal. So "3" changes from "3km" to "4.8km", and "0.5" changes from "500m" to "805m", because half a statute mile is 804.672 m. Just under the boundary, rounding can print "1000m", which I accept. The visibility comment has to be rewritten, because it currently says the flag only picks the unit.

Each doc comment or inline comment that describes the old label-only behaviour becomes false. That covers getAltimeterString, getVisibilityText, getDistanceText, getDensityAltitude and getTpaString, and I will rewrite each one with a metric example. getElevation had no comment, and I will give it one stating its stored unit and null behaviour. Nothing outside these methods needs to change. getCardinalDirection, the winds and crosswind text, and the temperature method already handle their own units and stay as they are.

Tests should pin the non-metric output first, because that must not move. That means "29.92\"", "10.0nm NE", "5000ft", "12,345ft", "1,000ft" and "3sm" for the corresponding inputs, plus the unlimited visibility strings. For metric they should check "1013hPa", "18.5km NE", "1524m", "3,763m", "305m", "4.8km" and "805m". On the edges, a null distance should still give "", a null altimeter or elevation should still give the "null" text, and a null density altitude should still throw NumberFormatException. The grouped and decimal checks should run in a fixed default locale, since both String.format and NumberFormat follow it.

@@ -29,6 +29,15 @@
 @SuppressLint("SimpleDateFormat")
 public class Airports implements Serializable
 {
+	/**
+	 * Factors from the units the report is stored in (nautical miles, statute miles, feet and
+	 * inches of mercury, as the non-metric labels show) to the metric units shown when asked.
+	 */
+	private static final double NM_TO_KM = 1.852;
+	private static final double SM_TO_KM = 1.609344;
+	private static final double FT_TO_M = 0.3048;
+	private static final double INHG_TO_HPA = 33.8639;
+
 	private String preferred;
 	private String visibility;
 	private String name;
@@ -206,8 +215,12 @@
 	}
 
 	public String getAltimeterString(boolean metric) {
-		// The metric flag picks the pressure unit: hPa when metric, inches (") otherwise. The
-		// number itself is not converted.
+		// Stored in inches of mercury. Metric converts to whole hectopascals, e.g. 29.92 gives
+		// "1013hPa"; otherwise the stored number is printed with inches ("). A null altimeter
+		// still prints as "null" with the chosen unit.
+		if (metric && altimeter != null) {
+			return Math.round(altimeter * INHG_TO_HPA) + "hPa";
+		}
 		return altimeter + (metric ? "hPa" : "\"");
 	}
 	void setAltimeter(Float altimeter) {
@@ -396,28 +409,38 @@
 	}
 
 	/**
-	 * "0" stands for unlimited and prints as "10+km" or "6+sm". Otherwise the flag only picks the
-	 * unit, except that metric values under 1 are shown in metres, e.g. "0.5" becomes "500m".
+	 * "0" stands for unlimited and prints as "10+km" or "6+sm". Other values are statute miles:
+	 * without the flag the text is printed as it stands with "sm", and with it the distance is
+	 * converted to kilometres with one decimal, or to whole metres under 1km, e.g. "3" becomes
+	 * "4.8km" and "0.5" becomes "805m".
 	 */
 	public String getVisibilityText(boolean metric) {
 		if (getVisibility().equals("0")) {
 			return metric ? "10+km" : "6+sm";
+		} else if (metric) {
+			double km = Float.parseFloat(getVisibility()) * SM_TO_KM;
+			// check to see if less than a km
+			if (km < 1) {
+				return String.format("%.0f", km * 1000) + "m";
+			} else {
+				return String.format("%.1f", km) + "km";
+			}
 		} else {
-			// check to see if less than a km
-			if (metric && Float.parseFloat(getVisibility()) < 1) {
-				return String.format("%.0f", Float.parseFloat(getVisibility()) * 1000) + "m";
-			} else {
-				return getVisibility() + (metric ? "km" : "sm");
-			}
-		}
-	}
-
-	/**
-	 * Example: distance 12.5 and heading 45 with metric false give "12.5nm NE"; a null distance
-	 * gives an empty string.
+			return getVisibility() + "sm";
+		}
+	}
+
+	/**
+	 * Distance is stored in nautical miles. Example: distance 12.5 and heading 45 with metric
+	 * false give "12.5nm NE"; distance 10 with metric true gives "18.5km NE", converted and shown
+	 * with one decimal. A null distance gives an empty string.
 	 */
 	public String getDistanceText(boolean metric) {
-		return getDistance() != null ? getDistance() + (metric ? "km " : "nm ") + getCardinalDirection(this.heading) : "";
+		if (getDistance() == null) {
+			return "";
+		}
+		String value = metric ? String.format("%.1f", getDistance() * NM_TO_KM) : String.valueOf(getDistance());
+		return value + (metric ? "km " : "nm ") + getCardinalDirection(this.heading);
 	}
 
 	/**
@@ -582,7 +605,14 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Stored in feet; meters converts to whole metres, e.g. 5000 gives "1524m". A null elevation
+	 * still prints as "null" with the chosen unit.
+	 */
 	public String getElevation(boolean meters) {
+		if (meters && elevation != null) {
+			return feetToMeters(elevation) + "m";
+		}
 		return elevation + "" + (meters ? "m" : "ft");
 	}
 
@@ -591,11 +621,20 @@
 	}
 
 	/**
-	 * Groups thousands through insertCommas, e.g. 12345 gives "12,345ft"; density_altitude must be
-	 * non-null, since "null" cannot be parsed into a BigDecimal.
+	 * Stored in feet and grouped through insertCommas; meters converts to whole metres first, e.g.
+	 * 12345 gives "12,345ft" or "3,763m". density_altitude must be non-null, since "null" cannot be
+	 * parsed into a BigDecimal.
 	 */
 	public String getDensityAltitude(boolean meters) {
-		return insertCommas(String.valueOf(density_altitude)) + "" + (meters ? "m" : "ft");
+		String value = (meters && density_altitude != null) ? String.valueOf(feetToMeters(density_altitude)) : String.valueOf(density_altitude);
+		return insertCommas(value) + "" + (meters ? "m" : "ft");
+	}
+
+	/**
+	 * Rounds a height in feet to the nearest whole metre, e.g. 1000 gives 305.
+	 */
+	private static long feetToMeters(int feet) {
+		return Math.round(feet * FT_TO_M);
 	}
 
 	private static String insertCommas(BigDecimal number) {
@@ -761,11 +800,11 @@
 	}
 
 	/**
-	 * Groups digits with the locale's separator and lets the flag choose only the label, e.g. 1000
-	 * gives "1,000ft"; tpa must be non-null.
+	 * Stored in feet and grouped with the locale's separator; metric converts to whole metres
+	 * first, e.g. 1000 gives "1,000ft" or "305m". tpa must be non-null.
 	 */
 	public String getTpaString(boolean metric) {
-		return metric ? NumberFormat.getIntegerInstance().format(Integer.valueOf(getTpa())) + "m" : NumberFormat.getIntegerInstance().format(Integer.valueOf(getTpa())) + "ft";
+		return metric ? NumberFormat.getIntegerInstance().format(feetToMeters(getTpa())) + "m" : NumberFormat.getIntegerInstance().format(Integer.valueOf(getTpa())) + "ft";
 	}
 
 	public void setTpa(Integer tpa) {
